The average color computed from a wallpaper bitmap gets its hue wrong. Hue is an angle on the color wheel, but it is averaged like an ordinary number. A red wallpaper whose pixels fall either side of 0° comes out cyan. Grey, white and black pixels report a hue of 0 and drag every average towards red. Average hue should be taken around the wheel and should ignore pixels that have no real color. A bitmap with no color at all should give 0. Saturation and value stay plain means, and the empty-sample case stays NaN.

averageColor walks every rect on a grid whose step is about 1% of the bitmap's shorter side. It converts each sampled pixel with Color.colorToHSV and adds the three components into hueSum, saturationSum and valueSum. At the end it divides each sum by the sample count. For saturation and value that is correct, because both are linear quantities from 0 to 1. Hue is different. It is an angle in degrees from 0 to below 360, and 359° sits right next to 0°. An arithmetic mean of angles does not respect that wraparound.

A concrete case shows the size of the error. Take two fully saturated, fully bright pixels, one at hue 350 and one at hue 10. Both are red. Today hueSum is 360, count is 2, and average[0] comes out as 180, which is cyan. Saturation and value both come out as 1. So the triple describes a vivid cyan for a picture that is entirely red. That is the wrong answer for a method whose only job is to summarise a wallpaper's color.

The second flaw is quieter but matters more in practice. colorToHSV gives hue 0 for any pixel with no chroma, which covers greys, white and black. A wallpaper with a grey sky and a blue object shows the effect. Sample one grey pixel, 128,128,128, giving hue 0, saturation 0 and value about 0.502. Sample one pure blue pixel, giving hue 240, saturation 1 and value 1. Today the hue comes out as 120, which is green. The grey pixel has no hue at all, yet it counts as a full vote for red. Since wallpapers are often dominated by near-neutral areas, the average hue is pulled towards 0 in most real images.

The standard fix for averaging angles is a circular mean. Each hue becomes a unit vector at that angle. The vectors are summed, and the angle of the sum is read back with atan2. The two red pixels above give vectors at 350° and 10°. Their x components are both about 0.985 and their y components are about −0.174 and +0.174. The sum points along 0°, which is red, as it should be.

For the second flaw I weight each vector by the pixel's chroma, which I take as saturation times value. In the HSV cone that product measures how far the color sits from the grey axis. A grey, white or black pixel has saturation 0 and so weight 0. It adds nothing to the hue, although it still counts towards the saturation and value means. A very dark pixel has a tiny value, and its hue is mostly noise, so it gets a small weight as well. In the grey-plus-blue example, only the blue pixel carries weight and the hue comes out as 240. Saturation stays 0.5 and value stays about 0.751, exactly as today.

I considered a cheaper alternative: skip pixels whose saturation falls below some threshold and keep the arithmetic mean for the rest. That addresses neutral pixels but leaves the wraparound error untouched. It also adds a hard cutoff, so one pixel just above or just below it changes the result abruptly. I also considered shifting hues into a window centred on a first guess before averaging. That is fragile when the hues are spread widely, and it still needs a rule for choosing the window. The weighted vector sum covers both flaws with one continuous rule, so I prefer it.

The loop keeps its structure. The grid, the step computation that raises a step of 0 to 1, the rect iteration and the try/catch stay as they are. Only the hue accumulation changes. hueSum becomes three doubles: hueX, hueY and the total weight hueWeight. I use double here because the sums can cover many thousands of samples and involve trigonometry, and I do not want float rounding to dominate when the hues nearly cancel. Pixels with zero chroma skip the trigonometry entirely, which also saves a little work on large neutral regions.

Turning the vector back into degrees belongs in a small private helper, circularMeanHue, beside averageColor. It has three edge cases. The first is a total weight of essentially zero, when every sample is neutral. There is then no hue to report, and I return 0. That matches what colorToHSV itself reports for a grey pixel, so a caller that inspects hue on a grey wallpaper sees the same value it would see for a single grey pixel. The second case is weight that is present but cancels out. Equal amounts of hue 0 and hue 180 do this. The mean vector's length divided by the weight tells how much the hues agree, and when that ratio is near zero the direction is meaningless, so the helper again returns 0 rather than whatever angle atan2 produces from rounding noise. The third case is the range of atan2, which runs from −180° to 180°. Negative results get 360 added. After the conversion to float, a value that has rounded up to exactly 360 folds back to 0, so the result always stays within 0 to below 360.

The empty-sample case needs care to keep its meaning. Today, with no rects or only empty ones, count is 0 and all three divisions give NaN rather than throwing. The comment beside the divisions says so. A caller that checks for NaN should keep working. Saturation and value still divide by a zero total and stay NaN. For hue, the helper on its own would return 0 for zero weight, which would hide the fact that nothing was sampled. So when count is 0 I set the hue to NaN explicitly and extend the comment to say so. When count is above 0 but every sample is neutral, the hue is 0, as described above.

The threshold for "essentially zero" is a named constant of 1e-4. A single pixel with the smallest chroma possible in eight-bit color has saturation times value of 1/255, giving a weight of about 3.9e-3. That clears the threshold, so even one almost-grey or almost-black pixel gives a hue. Any pixel with even modest color clears the threshold easily. I keep 360 as a named constant too, since the wraparound handling uses it twice.

Beyond the hue, nothing a caller sees changes. The method still returns a fresh three-element array, or null when an exception is caught and logged with the same message and tag. The index layout stays hue, saturation, value. The saturation and value means are computed exactly as before. The wallpaper startup path calls averageColor with one rect covering the whole bitmap and probably decides the white-wallpaper flag from value and saturation. If so, that decision is unaffected. That still has to be checked. createWidgetStyle, packColor, darkFallback and scheduleUpdate are untouched.

Two comments need mending. The class header says averageColor produces a mean HSV triple, and I add that the hue is averaged around the color wheel. The method's Javadoc says it returns the mean hue, saturation and value. It now has to say which means are plain and which is circular, that the hue is weighted by chroma, and that a colorless sample set gives hue 0. I also document the new constants with a short note on why hue is summed as a vector.

A test should pin down the following. Two saturated pixels at hues 350 and 10 give a hue within a small tolerance of 0, and never 180. A grey pixel and a pure blue pixel give hue 240, with saturation 0.5 and value unchanged from today. A bitmap that is entirely grey or white gives hue exactly 0. Equal blocks of hue 0 and hue 180 give 0. Rects that are empty give NaN in all three slots. A test should also check, over a range of random bitmaps, that the hue always lies in 0 to below 360. Because a bitmap smaller than 100 px on its short side uses step 1, small fixture bitmaps let the test control every sampled pixel exactly.

@@ -1,5 +1,6 @@
 /*
- * Works out widget colors. averageColor samples regions of a bitmap into a mean HSV triple.
+ * Works out widget colors. averageColor samples regions of a bitmap into a mean HSV triple, with the
+ * hue averaged around the color wheel rather than as a plain number.
  * createWidgetStyle turns a WidgetInfo and the phone's dark mode into content, background and
  * outline colors for WidgetColorSchemes. scheduleUpdate posts a StartupTask to a Handler.
  * darkFallback is shared static state, read when a widget's background is off.
@@ -26,6 +27,14 @@
     public static boolean darkFallback;
 
     /**
+     * Hue is an angle, so averageColor sums it as a vector weighted by each pixel's chroma, saturation
+     * times value. Below this total weight, or below this agreement between hues, there is no hue to
+     * report and averageColor gives 0.
+     */
+    private static final double HUE_WEIGHT_EPSILON = 1.0e-4;
+    private static final double DEGREES_PER_TURN = 360.0;
+
+    /**
      * Packs four channels into one ARGB int before ColorKt.Color, alpha in the top byte. Each channel must
      * be 0 to 255; a larger value spills into the next channel's bits.
      */
@@ -35,7 +44,11 @@
 
     /**
      * Returns the mean hue, saturation and value of pixels sampled on a grid inside each rect,
-     * with right and bottom exclusive.
+     * with right and bottom exclusive. Saturation and value are plain means. Hue is a circular
+     * mean in degrees from 0 to below 360, weighted by each pixel's chroma, so reds either side of
+     * 0 average to red rather than cyan, and grey, white or black pixels do not pull the hue
+     * towards 0. When the samples carry too little chroma to give a hue, the hue is 0, the same
+     * as colorToHSV gives a grey pixel.
      */
     public static float[] averageColor(Bitmap bitmap, Rect[] rects) {
         float shortSide;
@@ -57,7 +70,10 @@
                 step = 1;
             }
             int length = rects.length;
-            float hueSum = 0.0f;
+            // Hue is summed as a chroma-weighted unit vector, not as a raw angle
+            double hueX = 0.0;
+            double hueY = 0.0;
+            double hueWeight = 0.0;
             float saturationSum = 0.0f;
             int count = 0;
             float valueSum = 0.0f;
@@ -72,7 +88,14 @@
                     int y = top;
                     while (y < bottom) {
                         Color.colorToHSV(bitmap.getPixel(x, y), hsv);
-                        hueSum += hsv[0];
+                        // Neutral pixels have saturation 0 and add nothing to the hue
+                        double chroma = (double) hsv[1] * hsv[2];
+                        if (chroma > 0.0) {
+                            double radians = Math.toRadians(hsv[0]);
+                            hueX += chroma * Math.cos(radians);
+                            hueY += chroma * Math.sin(radians);
+                            hueWeight += chroma;
+                        }
                         saturationSum += hsv[1];
                         valueSum += hsv[2];
                         count++;
@@ -83,9 +106,14 @@
                 index++;
             }
             // With no rects, or only empty ones, count is 0 and the float divisions give NaN
-            // instead of throwing.
+            // instead of throwing. Hue is set to NaN in that case too, so a caller still sees that
+            // nothing was sampled.
             float total = count;
-            average[0] = hueSum / total;
+            if (count == 0) {
+                average[0] = Float.NaN;
+            } else {
+                average[0] = circularMeanHue(hueX, hueY, hueWeight);
+            }
             average[1] = saturationSum / total;
             average[2] = valueSum / total;
             return average;
@@ -93,6 +121,33 @@
             DebugLog.logError(e, "Exception = ", "Paran_WallpaperColorManager");
             return null;
         }
+    }
+
+    /**
+     * Turns a chroma-weighted hue vector back into degrees from 0 to below 360. Returns 0 when the
+     * total weight is too small to give a hue, or when the weighted hues cancel out, as with equal
+     * amounts of two opposite hues.
+     */
+    private static float circularMeanHue(double hueX, double hueY, double hueWeight) {
+        if (hueWeight <= HUE_WEIGHT_EPSILON) {
+            return 0.0f;
+        }
+        // The length of the mean vector, from 0 to 1, says how much the hues agree
+        double agreement = Math.hypot(hueX, hueY) / hueWeight;
+        if (agreement <= HUE_WEIGHT_EPSILON) {
+            return 0.0f;
+        }
+        // atan2 gives -180 to 180 degrees; negative angles are moved onto the 0 to 360 wheel
+        double degrees = Math.toDegrees(Math.atan2(hueY, hueX));
+        if (degrees < 0.0) {
+            degrees += DEGREES_PER_TURN;
+        }
+        float hue = (float) degrees;
+        // A tiny negative angle can round up to exactly 360, which is the same hue as 0
+        if (hue >= (float) DEGREES_PER_TURN) {
+            hue = 0.0f;
+        }
+        return hue;
     }
 
     /**
